The text that addWatermark draws is always a single line at a fixed share of the photo's width, so a longer watermark simply runs off the picture, and a line break in the text does not start a new line. Users who enter a longer signature, or a name with a date below it, get a cropped result. Wrap watermark text that is too wide for the photo, honour line breaks, and make the text smaller when all its lines are too tall. Watermarks that already fit must stay exactly where they are.

addWatermark takes the text size as a share of the photo's width through textSizeToWidthRatio, measures the whole watermarkText once, computes one x and one y, and makes one drawText call. Nothing compares the measured width with the width of the photo. The text therefore fits only as long as the ratio and the number of characters happen to agree, and a larger photo does not help, because the text grows with it.

Take a photo 1000 pixels wide and 800 tall, a padding of 30 pixels, and a text that measures 1200 pixels. For a right-hand corner the present x is 1000 - 30 - 1200, which is -230, so the first 230 pixels of the text are lost. For a left-hand corner the text starts at 30 and ends at 1230, so the end is lost. With coordinats set, x is -100 and both ends are cropped by 100 pixels.

Line breaks are the second half of the same gap. Canvas.drawText does not lay out text: it puts everything on one baseline, and a newline character in the string moves nothing down. A name with a date below it therefore comes out as one long row, which also makes the overflow more likely.

The approach I prefer is to turn the text into a list of lines first and then draw each line with the placement rules that exist now. An explicit line break always starts a new line. A line that is still too wide is wrapped between words, and a single word wider than the available space is split where Paint.breakText says it stops fitting. Every line is measured on its own, so right-hand corners stay right-aligned and centred text stays centred line by line.

The platform's StaticLayout could do the wrapping, and I considered it. It works with its own line metrics in whole pixels, while the present code places the baseline from the float values of paint.ascent() and paint.descent(). Switching would probably shift existing watermarks by a fraction of a pixel, and I would still have to translate the corner logic into alignments and offsets. A small word wrapper over the same Paint keeps the current arithmetic intact.

Shrinking the text until it fits on one line would be simpler still, but it makes long texts unreadably small and does nothing for line breaks. I use shrinking only for height, where wrapping cannot help. The size goes down in steps of five percent of the requested size, and the text is wrapped again at each step, because smaller text may need fewer lines. The last step is a quarter of the requested size, so the loop always ends, even when the padding leaves no room at all.

The limits decide whether existing results stay the same, so I take them from the present formulas. For a corner, a line is fully inside the photo when its width is at most the photo's width minus one padding, since that is when x is not negative on the right and the end does not pass the edge on the left. For centred text the limit is the full width. Subtracting the padding on both sides would look a little more even, but it would wrap lines that are fully visible today.

The height limit follows the same idea: the photo's height minus one padding, compared with the distance from ascent to descent plus one fontSpacing for each further line. A single line that lies within the photo today passes both checks, so it keeps its size, its x and its baseline. In the 1000 by 800 example, a text of 400 pixels in the bottom right corner gets x = 570 both now and afterwards. With a descent of 12 its baseline is 758 in both cases.

Now the text of 1200 pixels in the same corner. The limit is 970, so suppose the words break into one line of 900 and one of 290. Their x values become 70 and 680, and both end at 970. With a fontSpacing of 58 the last line keeps the baseline 758 and the first one moves up to 700. Bottom corners therefore grow upwards from the baseline used now, and top corners grow downwards from padding - paint.ascent().

For the height, take a photo 1000 wide and 150 tall, the same padding of 30, and three short lines with an ascent of -46, a descent of 12 and a fontSpacing of 58. The block is 174 pixels tall and only 120 are available. At 70 percent it is still about 121.8 pixels, and at 65 percent it is about 113.1, so 65 percent is the size that is drawn.

The shadow has to move because of this. Its radius and offsets are fractions of textSize, and they are set while the paint is being built, before any shrinking could happen. If it stayed there, small text would carry the shadow of large text. Setting it once the lines have been fitted gives the same three fractions of the size that is really used, and for text that is not shrunk the values are what they are now.

A few inputs need care. An empty text still yields one empty line and draws nothing. Repeated spaces survive in a line that fits, but collapse when a line has to be wrapped, which seems right for a line that is being rearranged. When the padding leaves no positive width, breakText may report zero characters, so at least one whole code point is taken each time. That guarantees progress and never cuts a surrogate pair in two.

Some texts cannot fit even at a quarter of the size, for example a very long paragraph on a thin panorama. In that case the lines still start at the chosen edge and the surplus runs off the opposite one. I accept that rather than dropping words silently or going down to a size nobody can read. The signature of addWatermark and its use of WatermarkOptions stay as they are, so callers need no change. They only see a different picture where the text has a line break, or is too wide or too tall.

A test should pin down the unchanged case first: a short single line must give the same pixels as before for all four corners and for coordinats. Then it should check that a long text leaves no line starting left of zero or ending beyond the photo's width, that a newline produces two baselines one fontSpacing apart, and that one overlong word is split without losing characters. A thin photo with several lines should check the shrinking, and a padding ratio of one should check that the call returns. These tests need real font metrics, so they probably belong on a device or in an environment with real graphics.

@@ -36,7 +36,8 @@
 /**
  * Draws the text on a copy of the bitmap: size and padding are fractions of its width, the corner
  * picks the place; with coordinats the text is centred horizontally and the corner only picks top
- * or bottom.
+ * or bottom. Line breaks in the text are kept, a line too wide for the photo is wrapped, and the
+ * text gets smaller when all its lines together are too tall for the photo.
  */
 fun addWatermark(bitmap: Bitmap, watermarkText: String, options: WatermarkOptions): Bitmap {
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -44,19 +45,77 @@
         color = options.textColor
         textSize = result.width * options.textSizeToWidthRatio
         options.typeface?.let { typeface = it }
-        options.shadowColor?.let { setShadowLayer(textSize / 10, textSize / 20, textSize / 20, it) }
     }
     val padding = result.width * options.paddingToWidthRatio
-    val textWidth = paint.measureText(watermarkText)
-    val x = when {
+    val maxWidth = if (options.coordinats) result.width.toFloat() else result.width - padding
+    val lines = fitWatermarkLines(watermarkText, paint, maxWidth, result.height - padding)
+    // only now is the text size final, and the shadow depends on it
+    options.shadowColor?.let {
+        paint.setShadowLayer(paint.textSize / 10, paint.textSize / 20, paint.textSize / 20, it)
+    }
+    fun lineX(textWidth: Float): Float = when {
         options.coordinats -> (result.width - textWidth) / 2
         options.corner == Corner.TOP_LEFT || options.corner == Corner.BOTTOM_LEFT -> padding
         else -> result.width - padding - textWidth
     }
-    val y = if (options.corner == Corner.TOP_LEFT || options.corner == Corner.TOP_RIGHT)
-        padding - paint.ascent() else result.height - padding - paint.descent()
-    Canvas(result).drawText(watermarkText, x, y, paint)
+    val firstBaseline = if (options.corner == Corner.TOP_LEFT || options.corner == Corner.TOP_RIGHT)
+        padding - paint.ascent()
+    else
+        result.height - padding - paint.descent() - (lines.size - 1) * paint.fontSpacing
+    val canvas = Canvas(result)
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, lineX(paint.measureText(line)), firstBaseline + index * paint.fontSpacing, paint)
+    }
     return result
+}
+
+/**
+ * Breaks the text into lines that fit maxWidth. While the lines together are taller than maxHeight,
+ * the text size of the paint is lowered, down to a quarter of what it was.
+ */
+private fun fitWatermarkLines(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+    val fullSize = paint.textSize
+    var lines = wrapText(text, paint, maxWidth)
+    for (percent in 95 downTo 25 step 5) {
+        val blockHeight = paint.descent() - paint.ascent() + (lines.size - 1) * paint.fontSpacing
+        if (blockHeight <= maxHeight) break
+        paint.textSize = fullSize * percent / 100
+        lines = wrapText(text, paint, maxWidth)
+    }
+    return lines
+}
+
+/**
+ * Splits the text at its line breaks and wraps only those lines that are wider than maxWidth.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> =
+    text.lines().flatMap { line ->
+        if (paint.measureText(line) <= maxWidth) listOf(line) else wrapLine(line, paint, maxWidth)
+    }
+
+/**
+ * Wraps one line between words; a word wider than maxWidth is split where it stops fitting.
+ */
+private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(joined) <= maxWidth) {
+            line = joined
+            continue
+        }
+        if (line.isNotEmpty()) lines += line
+        line = word
+        while (line.isNotEmpty() && paint.measureText(line) > maxWidth) {
+            // at least one whole character, so that the loop always moves on
+            val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(line.offsetByCodePoints(0, 1))
+            lines += line.take(count)
+            line = line.drop(count)
+        }
+    }
+    if (line.isNotEmpty()) lines += line
+    return lines
 }
 
 /**
